Tapping an article in the category list is supposed to lead to the article's detail screen, with an interstitial in front when one is ready. Today a Facebook interstitial that fails after being chosen leaves the user on the list with the video stopped and nothing happening. StartApp is never tried and the detail screen never opens. Repeated taps, or ad callbacks arriving more than once, can also start the detail screen more than once. Rework the ad sequence so every failure passes on to the next network, and so one tap opens at most one detail screen.

Each article tap goes to open, which posts a Runnable to a Handler. The Runnable stops the video and walks the ad networks through a nested if/else. The AdMob branch checks isAdLoaded and then repeats the whole Facebook/StartApp/open tail inside itself. The outer else-if chain repeats that tail a second time. showFacebookAd has a third copy of the StartApp-or-open decision in its own else branch. So the order of networks is written out three times. Any change to the sequence has to be made in three places that must stay in step.

The real fault is in the Facebook listener. Only onInterstitialDismissed calls openActivity, and onError has an empty body. The comment above showFacebookAd says so plainly: the other callbacks, onError included, take no action. When isFacebookAdLoaded is true but the ad then fails to show, onError is the only callback we get. The chain stops there. stopVedio has already run, so the list sits with its video halted, no ad appears, and the detail screen never opens. The user has to tap again and hope the state has changed. StartApp, which the configuration may well have enabled as the next step, is never asked.

StartApp already handles this properly. adNotDisplayed calls openActivity just as adHidden does, so a StartApp failure still leads on. Facebook should behave the same way. Since StartApp comes after Facebook in the order, a Facebook failure should move on to the StartApp step rather than jump straight to the detail screen.

The second weakness is that nothing stops openActivity from running twice. Each tap posts its own Runnable. With every network disabled, two quick taps give two Runnables, and each calls openActivity directly. That means two startActivity calls for ArticleDetailsActivity and two finish calls on the host. Two detail screens would probably stack. The same can happen if an ad network reports both a close and an error, or calls a listener again after the screen has changed.

I want the sequence written once, as an ordered series of steps: AdMob, Facebook, StartApp, then the detail screen. Each network helper decides for itself whether it has an ad to show. If it has none, it hands on to the next step. A network that fails after being chosen does the same from its failure callback. A central method takes a starting step and picks the first enabled network at or after it. It falls back to openActivity when none is left. Three private int constants name the steps, so a failure callback can say where to resume without knowing the order of the networks after it.

I considered keeping the nested if/else and just adding a StartApp call inside Facebook's onError. That would fix the stuck case but leave the order spelled out three times, now with a fourth entry point. The enabled check then lives in one method and the loaded check inside each helper. That split matches what showStartAppAd already does with isStartappLoaded and its else branch. So showStartAppAd can stay exactly as it is, body and comment both. The AdMob part of open becomes a small helper of the same shape: if isAdLoaded, display and set the closing listener, otherwise hand on to the Facebook step.

I have to keep today's order and short-circuiting. isAdLoaded is only called when AdsConfig.ADMOB_ENABLED is true, and isFacebookAdLoaded only when FACEBOOK_AD_ENABLED is true. The central method keeps that because each helper is only reached after its enabled check. Take AdMob enabled but not loaded, Facebook disabled, StartApp enabled. Today the inner else-if picks showStartAppAd. Under the new lines the AdMob helper hands on to the Facebook step, the central method skips Facebook because it is disabled, and showStartAppAd is called. The result is the same, and the same holds for the other combinations of flags. The AdMob listener is still set after displayLoadedAd, as now. I am not reordering that, because displayLoadedAd may set a listener of its own that ours has to replace.

For the single opening, a boolean field is set by the first openActivity call. Later calls return before startActivity. I looked at blocking taps in open instead, with a flag cleared when the fragment resumes. But if an AdMob ad failed to show silently, nothing would pause or resume the fragment, and every later tap would be ignored for good. That is worse than the problem. Guarding at the point where the screen actually opens covers double taps and duplicate callbacks without that risk. The host activity is finished right after, so the flag never needs resetting. A re-created fragment starts with it false again.

Facebook's onError needs one more check. The listener stays attached to fbInterstitialAd after the ad is dismissed. If the application probably reloads that ad later and the load fails, onError could fire long after the detail screen has opened. Without a check, that would show a StartApp ad from a fragment whose host is finishing. So onError only moves on to the StartApp step while the detail screen has not started yet. This uses the same field as openActivity's guard.

Example one: AdMob enabled with no ad loaded, Facebook enabled with an ad loaded, StartApp enabled with an ad loaded. The Facebook ad raises onError instead of showing. Today open reaches showFacebookAd, displayFacebookAd is called, and onError does nothing. The user stays on the list and the video stays stopped, probably until the fragment next resumes. Under the new lines onError finds detailScreenStarted false and resumes at the StartApp step. showStartAppAd shows its ad, and adHidden, or adNotDisplayed if that also fails, opens the detail screen once.

Example two: all three networks disabled and the user taps the same article twice in quick succession. Today both posted Runnables reach openActivity, so startActivity runs twice for the same category and article positions. Under the new lines the first call sets the flag and starts the screen. The second finds the flag set and returns without touching the activity.

The comments have to follow. The class comment says the order moves on when a network is disabled or not loaded and that openActivity is reached from a close callback. It needs to mention failures and the single opening. The comment on showFacebookAd says onError takes no action, which will be false. The example comment in open walked through the old showFacebookAd-to-showStartAppAd handoff, so I reword it for the new path. The comment about the AdMob listener order moves with the code into the new helper.

Nothing a caller sees changes in signature. newInstance and open keep their parameters, the fragment's binding field is untouched, and the detail screen gets the same category and article positions as before. The only visible differences are that a failed Facebook ad now leads on and that the detail screen cannot open twice.

A test should set the AdsConfig flags and the application's loaded states in each combination and check which show method or openActivity is reached, so the order is pinned down against today's behaviour. It should fire Facebook's onError and expect the StartApp step. It should fire onError after onInterstitialDismissed and expect no further ad. It should call openActivity twice and expect one startActivity.

@@ -3,10 +3,10 @@
  * detail screen, putting an interstitial ad first when one is ready. The category index arrives in
  * the arguments set by newInstance, and setupRecyclerView uses it to fetch the articles from the
  * application's data manager. open tries the ad networks in a fixed order (AdMob, then Facebook,
- * then StartApp), moving to the next when one is disabled or not loaded. It reaches openActivity
- * either directly or from an ad's close callback, and openActivity starts ArticleDetailsActivity
- * and finishes the host activity. The list's current video holder plays on resume and is stopped
- * on pause and before any ad.
+ * then StartApp), moving to the next when one is disabled, has no ad loaded or fails to show one.
+ * It reaches openActivity either directly or from an ad's close or failure callback, and
+ * openActivity starts ArticleDetailsActivity at most once and finishes the host activity. The
+ * list's current video holder plays on resume and is stopped on pause and before any ad.
  */
 package com.bellarix.programs.slim.ui.category.articlelis;
 
@@ -45,9 +45,21 @@
 public class ArticleListFragment extends Fragment {
     private static final String ARG_EXTRA_CATEGORY_POSITION = "ARG_EXTRA_CATEGORY_POSITION";
     /**
+     * Steps of the ad sequence in the order open tries them; starting at a step also allows every
+     * later one.
+     */
+    private static final int AD_STEP_ADMOB = 0;
+    private static final int AD_STEP_FACEBOOK = 1;
+    private static final int AD_STEP_STARTAPP = 2;
+    /**
      * Set in onCreateView and used by every ad branch in open and its helpers.
      */
     private WorkoutApplication admobApp;
+    /**
+     * Set by the first openActivity call, so a second tap or a repeated ad callback does not start
+     * the detail screen again.
+     */
+    private boolean detailScreenStarted;
 
     @BindView(R.id.article_recycler_view)
     VideoRecyclerViewHorizontal articleRecyclerView;
@@ -125,34 +137,47 @@
             public void run() {
                 // Video stops before any ad appears or the screen changes.
                 stopVedio();
-                if (AdsConfig.ADMOB_ENABLED) {
-                    // Example: AdMob enabled but no ad loaded, Facebook enabled but no ad loaded,
-                    // StartApp enabled and loaded, so showFacebookAd passes on to showStartAppAd
-                    // and the detail screen opens on adHidden.
-                    if (admobApp.isAdLoaded()) {
-                        admobApp.displayLoadedAd();
-                        // The listener is set after displayLoadedAd; closing the ad is what opens
-                        // the detail screen.
-                        admobApp.mInterstitialAd.setAdListener(new AdListener() {
-                            public void onAdClosed() {
-                                openActivity(cateGoryModelOpenPosition, articleModelOpenPosition);
-                            }
-                        });
-                    } else if (AdsConfig.FACEBOOK_AD_ENABLED) {
-                        showFacebookAd(cateGoryModelOpenPosition, articleModelOpenPosition);
-                    } else if (AdsConfig.STARTAPP_AD_ENABLED) {
-                        showStartAppAd(cateGoryModelOpenPosition, articleModelOpenPosition);
-                    } else {
-                        openActivity(cateGoryModelOpenPosition, articleModelOpenPosition);
-                    }
-                } else if (AdsConfig.FACEBOOK_AD_ENABLED) {
-                    showFacebookAd(cateGoryModelOpenPosition, articleModelOpenPosition);
-                } else if (AdsConfig.STARTAPP_AD_ENABLED) {
-                    showStartAppAd(cateGoryModelOpenPosition, articleModelOpenPosition);
-                } else
-                    openActivity(cateGoryModelOpenPosition, articleModelOpenPosition);
+                // Example: AdMob enabled but no ad loaded, Facebook enabled but no ad loaded,
+                // StartApp enabled and loaded, so each helper passes on to the next step and the
+                // detail screen opens on adHidden.
+                showAdFrom(AD_STEP_ADMOB, cateGoryModelOpenPosition, articleModelOpenPosition);
             }
         });
+    }
+
+    /**
+     * Hands over to the first enabled network at or after the given step, and opens the detail
+     * screen at once when none is left. Each network's helper passes on to the following step when
+     * it has no ad loaded or its ad fails to show.
+     */
+    private void showAdFrom(int step, int cateGoryModelOpenPosition, int articleModelOpenPosition) {
+        if (step <= AD_STEP_ADMOB && AdsConfig.ADMOB_ENABLED) {
+            showAdmobAd(cateGoryModelOpenPosition, articleModelOpenPosition);
+        } else if (step <= AD_STEP_FACEBOOK && AdsConfig.FACEBOOK_AD_ENABLED) {
+            showFacebookAd(cateGoryModelOpenPosition, articleModelOpenPosition);
+        } else if (step <= AD_STEP_STARTAPP && AdsConfig.STARTAPP_AD_ENABLED) {
+            showStartAppAd(cateGoryModelOpenPosition, articleModelOpenPosition);
+        } else {
+            openActivity(cateGoryModelOpenPosition, articleModelOpenPosition);
+        }
+    }
+
+    /**
+     * onAdClosed opens the detail screen; with no AdMob ad loaded the Facebook step is tried at once.
+     */
+    private void showAdmobAd(int cateGoryModelOpenPosition, int articleModelOpenPosition) {
+        if (admobApp.isAdLoaded()) {
+            admobApp.displayLoadedAd();
+            // The listener is set after displayLoadedAd; closing the ad is what opens the detail
+            // screen.
+            admobApp.mInterstitialAd.setAdListener(new AdListener() {
+                public void onAdClosed() {
+                    openActivity(cateGoryModelOpenPosition, articleModelOpenPosition);
+                }
+            });
+        } else {
+            showAdFrom(AD_STEP_FACEBOOK, cateGoryModelOpenPosition, articleModelOpenPosition);
+        }
     }
 
     /**
@@ -188,8 +213,9 @@
     }
 
     /**
-     * Only onInterstitialDismissed leads on to openActivity; the other callbacks, onError
-     * included, take no action.
+     * onInterstitialDismissed opens the detail screen and onError passes on to the StartApp step,
+     * so a Facebook ad that fails still leads on; the other callbacks take no action. With no
+     * Facebook ad loaded the StartApp step is tried at once.
      */
     private void showFacebookAd(int cateGoryModelOpenPosition, int articleModelOpenPosition) {
         if (admobApp.isFacebookAdLoaded()) {
@@ -207,7 +233,11 @@
 
                 @Override
                 public void onError(com.facebook.ads.Ad ad, AdError adError) {
-
+                    // A failed ad passes on to StartApp; once the detail screen has started, a
+                    // later error from this listener changes nothing.
+                    if (!detailScreenStarted) {
+                        showAdFrom(AD_STEP_STARTAPP, cateGoryModelOpenPosition, articleModelOpenPosition);
+                    }
                 }
 
                 @Override
@@ -225,14 +255,18 @@
 
                 }
             });
-        } else if (AdsConfig.STARTAPP_AD_ENABLED) {
-            showStartAppAd(cateGoryModelOpenPosition, articleModelOpenPosition);
         } else {
-            openActivity(cateGoryModelOpenPosition, articleModelOpenPosition);
+            showAdFrom(AD_STEP_STARTAPP, cateGoryModelOpenPosition, articleModelOpenPosition);
         }
     }
 
     private void openActivity(int cateGoryModelOpenPosition, int articleModelOpenPosition) {
+        // Quick repeated taps and ad callbacks can each arrive here; only the first starts the
+        // detail screen.
+        if (detailScreenStarted) {
+            return;
+        }
+        detailScreenStarted = true;
         startActivity(ArticleDetailsActivity.newInstance(getContext(), cateGoryModelOpenPosition, articleModelOpenPosition));
         // Finishing the host after starting the detail screen means Back from the details does not
         // return to this list.
